Today the only way to ask which contacts belong to a group is to fetch their names. A name appears once for every matching relation row, so a contact linked twice shows up twice. Callers that need the contacts themselves would have to look each one up separately, and callers that only need the member count have to load the names and count them, which overcounts. The storage layer should return a group's contacts as full objects, each once, and report how many distinct contacts a group has. The existing names query must keep its current results.

The DAO currently has one query about group membership. findNamesByGroupId builds a raw SQL string that inner-joins t_cloud (alias a) with t_cloud_relation (alias b) on a.id = b.cloud_id and filters on b.group_id. It walks the cursor and collects the name column into a list. Its own comment says a name appears once for each matching relation row, in cursor order, and that no rows gives an empty list. The combine screen calls it with a group's id and uses the names. Nothing else in the class answers "which contacts" or "how many contacts" for a group.

That causes two gaps. A caller that needs the CloudContact objects of a group, for example to show a cover or an id, gets only strings. It would have to find the ids some other way and call findById once per contact, which runs one query per row. A caller that wants the group's size can only count the names list, and duplicate relation rows inflate that count. The duplication is documented behaviour of the names query, so I will not change it. The combine screen may depend on it, and the task asks to keep its results.

For the full contacts I will use the machinery the class already relies on rather than another hand-rolled cursor loop. queryList takes a selection and its arguments and fills entities through newRowEntity, the same way findById and findAll use it. So findByGroupId(int) passes the selection "id IN (SELECT cloud_id FROM t_cloud_relation WHERE group_id = ?)" with String.valueOf of the group id as the argument, and wraps the result in CollectionUtils.nullToEmptyList the way findAll does. Because the filter is a membership test on t_cloud, each contact row is returned at most once, however many relation rows point at it. A join inside queryList is not possible anyway, because queryList only accepts a WHERE fragment for the DAO's own table.

For the count I want the same semantics as the new list, not the names list. So countByGroupId(int) runs a raw query with the same join as findNamesByGroupId but selects COUNT(DISTINCT a.id). It reads column 0 of the first row and returns 0 if the cursor is somehow empty. It uses the same try-with-resources on the cursor as the names query, so the cursor is always closed. I prefer a COUNT in SQL to calling findByGroupId and taking its size, because the count should not materialise every contact just to measure them.

Three methods now spell out the relation table and its two columns. I will pull "t_cloud_relation", "cloud_id" and "group_id" into private constants and use them in all three places, so the spellings cannot drift apart. In findNamesByGroupId only the arguments to String.format change. The formatted SQL stays exactly "SELECT a.name FROM t_cloud a INNER JOIN t_cloud_relation b WHERE a.id = b.cloud_id AND b.group_id = ?", so its results and ordering are unchanged. The constants are private, so no caller can come to depend on them.

A worked example makes the difference concrete. Suppose t_cloud holds c1 named "Beach" and c2 named "Park", and t_cloud_relation holds (c1, 7), (c1, 7) and (c2, 7). Today findNamesByGroupId(7) gives ["Beach", "Beach", "Park"], and counting that list gives 3. With the new methods, findNamesByGroupId(7) still gives those three names. findByGroupId(7) gives the two CloudContact objects for c1 and c2, one each, and countByGroupId(7) gives 2. For a group with no relation rows, say 8, all three give an empty result or 0.

There are edge cases. A relation row whose cloud_id has no matching t_cloud row is dropped by both the inner join and the IN subquery, so the count and the list agree on such orphans. A null cloud_id in the relation table never satisfies IN or equality, so it is ignored as well. The group id is bound as a string argument exactly as in the names query, so SQLite's type affinity on group_id behaves identically across the three methods. The order of findByGroupId is whatever queryList yields for t_cloud, and I will not promise any order in its comment.

The file's header comment lists what the class offers and ends by describing findNamesByGroupId. I will extend it to mention that the class can also return a group's contacts, each once, and their number, so it stays accurate. No existing signature, table name or stored format changes. save, findById, findAll, deleteById and deleteAll are untouched, so every current caller compiles and behaves as before.

A test in the style of the existing one, which saves albums and reads them back, should pin this down. Save two contacts and insert relation rows that link one of them to a group twice and the other once. Then assert that the names query still returns three entries, that findByGroupId returns exactly the two ids, and that countByGroupId returns 2. A second case should add a relation row for a missing contact id and check that neither the list nor the count picks it up. A third should check that an unused group id gives an empty list and 0.

@@ -2,7 +2,8 @@
  * Data access for the t_cloud table keyed by id, built on BaseDao's queryList, insertOrUpdate and
  * clear, with newRowEntity supplying empty CloudContact objects for rows to be read into.
  * findNamesByGroupId joins t_cloud with t_cloud_relation to list the names of contacts linked to
- * one group.
+ * one group; findByGroupId and countByGroupId return those contacts themselves, each once, and
+ * how many distinct contacts the group has.
  */
 package app.cloud.storage;
 
@@ -19,6 +20,10 @@
 import app.lib.data.db.store.base.BaseDao;
 
 public class CloudDao extends BaseDao<String, CloudContact> {
+    private static final String RELATION_TABLE = "t_cloud_relation";
+    private static final String COLUMN_CLOUD_ID = "cloud_id";
+    private static final String COLUMN_GROUP_ID = "group_id";
+
     public CloudDao(SQLiteOpenHelper sQLiteOpenHelper) {
         super("t_cloud", "id", sQLiteOpenHelper);
     }
@@ -47,6 +52,16 @@
         return CollectionUtils.nullToEmptyList(queryList(null, null));
     }
 
+    /**
+     * Returns the contacts linked to the given group, each at most once however many relation rows
+     * point at it; relation rows without a matching contact are ignored and no links gives an empty
+     * list.
+     */
+    public List<CloudContact> findByGroupId(int i) {
+        String selection = String.format(Locale.ENGLISH, "%s IN (SELECT %s FROM %s WHERE %s = ?)", new Object[]{"id", COLUMN_CLOUD_ID, RELATION_TABLE, COLUMN_GROUP_ID});
+        return CollectionUtils.nullToEmptyList(queryList(selection, new String[]{String.valueOf(i)}));
+    }
+
     @Override
     protected CloudContact newRowEntity() {
         return new CloudContact();
@@ -63,7 +78,7 @@
     public List<String> findNamesByGroupId(int i) {
         // Matches a.id against b.cloud_id and filters on b.group_id, so a name appears once for
         // each matching relation row, in cursor order; no rows gives an empty list.
-        String format = String.format(Locale.ENGLISH, "SELECT a.%s FROM %s a INNER JOIN %s b WHERE a.%s = b.%s AND b.%s = ?", new Object[]{"name", "t_cloud", "t_cloud_relation", "id", "cloud_id", "group_id"});
+        String format = String.format(Locale.ENGLISH, "SELECT a.%s FROM %s a INNER JOIN %s b WHERE a.%s = b.%s AND b.%s = ?", new Object[]{"name", "t_cloud", RELATION_TABLE, "id", COLUMN_CLOUD_ID, COLUMN_GROUP_ID});
         String[] strArr = new String[]{String.valueOf(i)};
         SQLiteDatabase readableDatabase = getDbHelper().getReadableDatabase();
         List<String> arrayList = new ArrayList();
@@ -76,4 +91,20 @@
         }
         return arrayList;
     }
+
+    /**
+     * Counts the distinct contacts linked to the given group, matching what findByGroupId returns
+     * rather than the possibly repeated names of findNamesByGroupId; no links gives 0.
+     */
+    public int countByGroupId(int i) {
+        String format = String.format(Locale.ENGLISH, "SELECT COUNT(DISTINCT a.%s) FROM %s a INNER JOIN %s b WHERE a.%s = b.%s AND b.%s = ?", new Object[]{"id", "t_cloud", RELATION_TABLE, "id", COLUMN_CLOUD_ID, COLUMN_GROUP_ID});
+        String[] strArr = new String[]{String.valueOf(i)};
+        SQLiteDatabase readableDatabase = getDbHelper().getReadableDatabase();
+        try (Cursor rawQuery = readableDatabase.rawQuery(format, strArr)) {
+            if (rawQuery.moveToFirst()) {
+                return rawQuery.getInt(0);
+            }
+        }
+        return 0;
+    }
 }
